Taxonomy lists always come back ordered by term count, highest first. Screens that show terms as an alphabetical picker or a browsable index have no way to get them in name order, and because names are translated after fetching, the server cannot sort them by the names users actually read. Callers need a choice: count order as today, alphabetical order of the translated names as the device's language expects, or the order the server sent. Separately, a term that arrives without a count should not break the sort; it should go last. Existing calls must keep the count order.

Right now the repository does three things with a reply: it translates every term name through the application context, sorts the list with a comparator that compares `s2.getCount()` to `s1.getCount()`, and publishes the body on the LiveData. The sort is fixed. Every overload funnels into the four-argument `getTaxonomies`, and nothing in its signature lets a caller say how the terms should be ordered. The view model asks for `getTaxonomies(taxonomy, searchTerms)` and gets count order, which is fine for a "most used" list, but any screen that wants an alphabetical list has to re-sort afterwards, and it would have to do so on the already-translated names, duplicating knowledge that belongs here.

The ordering cannot be pushed to the server either. The server only knows the raw names; the displayed names come from `AppUtils.translate` on the device, so only this code knows the strings a user sees. That makes the repository the natural place to sort by name.

There is also a latent crash in the current comparator. `getCount()` returns an object, since `compareTo` is called on it. If either term in a comparison has a null count, `s2.getCount().compareTo(s1.getCount())` throws a NullPointerException, either from dereferencing null or from the boxed `compareTo` receiving null. That happens inside `onResponse`, so the LiveData is never set and the observer waits forever. With counts 3, null, 10 the present code throws; with the new comparator the list becomes 10, 3, null.

I will introduce a small public enum with three orders: count descending, translated name ascending, and the server's order. Users of the repository have to name it, so it is public and nested in the repository class, where it belongs. A new five-argument `getTaxonomies` takes it, and the existing four-argument method becomes a one-line delegate passing count descending. The shorter overloads go through the four-argument one, so the view model's call still gets count order and the same LiveData type. A null order is treated as count descending rather than failing later in the callback.

I considered passing a raw `Comparator<TermModel>` instead of an enum. That looks more flexible, but a caller-supplied comparator would have to know which name to compare; after translation, what `getNameLowerCase()` returns depends on the model and is probably not what a caller expects. The repository also wants to own the locale-aware comparison. An enum keeps the choices few and correct.

For name ordering I use `java.text.Collator` for the default locale at secondary strength. Plain `String.compareTo` orders by UTF-16 code units, which puts every accented capital after 'z'. With translated names "zebra", "Éclair" and "apple", `compareTo` gives apple, zebra, Éclair, while the collator gives apple, Éclair, zebra. Secondary strength ignores case but keeps accent differences, which suits a user-facing list. Ties in name are broken by count, highest first, so duplicate translations still land in a sensible order.

To compare translated names reliably, I record each term's final name while the translation loop runs, in an `IdentityHashMap` keyed by the term object. That avoids relying on a getter whose exact contract I would otherwise have to check, and identity keys avoid any `equals`/`hashCode` that `TermModel` might define on fields. If translation yields null, the map holds an empty string, so the collator never receives null. Failed translations still keep the lowercased name and still report to Crashlytics, as now, and that is the name recorded.

The count comparator moves into a private static `buildComparator` helper. It keeps the descending logic and its example (3, 10, 7 become 10, 7, 3) in the comment that travels with it, and adds the null rule: a missing count sorts after every present one, and two missing counts compare equal. `Collections.sort` is stable, so for count order, ties keep the server's order just as they do today; default callers see exactly the same order as before whenever every term has a count. For the server order, the sort is skipped entirely, though translation still happens.

The header comment at the top of the file describes the sort as always by count; I will rewrite it to describe the three orders, the default, and the null-count rule, and add to the single `java.util.Collections` import the group the change needs: `Collator`, `Comparator`, `IdentityHashMap`, `Locale` and `Map`.

Edge cases: an empty or null data list skips the whole block as now, so no map or comparator is built. A null body still publishes null. The comparator lambdas capture only effectively final values (the map, the collator, and the count comparator), so they compile under the Java 8 lambda rules the file already uses. The collator is created per reply rather than shared, since `Collator` instances are not guaranteed thread safe and replies are small.

A test should pin down four things: the default overloads still return count order with ties in server order; a list containing a null count is published with that term last rather than throwing; name order follows the collator, with the accented example above landing between "apple" and "zebra", and equal names ordering by count; and the server order leaves the list exactly as received while names are still translated.

@@ -1,8 +1,10 @@
 /*
  * Fetches taxonomy terms from the REST API with Retrofit and returns a LiveData that the callback
- * sets once. The shorter overloads default the search to "", showEmpty to false and perPage to 0.
- * When the reply holds terms, each name is lowercased and translated through the application
- * context, then the list is sorted by count, highest first, before it is published.
+ * sets once. The shorter overloads default the search to "", showEmpty to false, perPage to 0 and
+ * the order to count, highest first. When the reply holds terms, each name is lowercased and
+ * translated through the application context, then the list is ordered as asked before it is
+ * published: by count, highest first, with terms lacking a count last; by translated name in the
+ * default locale's alphabetical order; or left in the order the server sent.
  */
 package com.cynorel.rmp.repositories;
 
@@ -19,7 +21,12 @@
 import com.cynorel.rmp.utils.Log;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +44,18 @@
         super();
         this.application = application;
 
+    }
+
+    /**
+     * Order applied to the terms of a reply before it is published.
+     */
+    public enum SortOrder {
+        /** Highest count first; terms without a count go last, ties keep the server order. */
+        COUNT_DESCENDING,
+        /** Translated name in the default locale's alphabetical order; ties by count, highest first. */
+        NAME_ASCENDING,
+        /** The order the server sent. */
+        SERVER
     }
 
 
@@ -61,6 +80,12 @@
 
     public MutableLiveData<TaxonomyResponseModel> getTaxonomies(String taxonomy, String searchString, boolean showEmpty,
                                                                 int perPage) {
+        return getTaxonomies(taxonomy, searchString, showEmpty, perPage, SortOrder.COUNT_DESCENDING);
+    }
+
+    public MutableLiveData<TaxonomyResponseModel> getTaxonomies(String taxonomy, String searchString, boolean showEmpty,
+                                                                int perPage, SortOrder sortOrder) {
+        final SortOrder order = sortOrder != null ? sortOrder : SortOrder.COUNT_DESCENDING;
         MutableLiveData<TaxonomyResponseModel> taxonomyList = new MutableLiveData<>();
 
         APIService myInterface = RetrofitInstance.getRetrofitInstance().create(APIService.class);
@@ -77,6 +102,8 @@
                 TaxonomyResponseModel taxonomies = response.body();
                 if (taxonomies != null && taxonomies.getData() != null && !taxonomies.getData().isEmpty()) {
 
+                    // Translated names as shown to the user, keyed by the term object itself.
+                    Map<TermModel, String> translatedNames = new IdentityHashMap<>();
                     for (TermModel term : taxonomies.getData()) {
                         String name = term.getNameLowerCase();
                         // A failed translation is reported to Crashlytics and the lowercased name
@@ -88,11 +115,12 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                         term.setName(name);
+                        translatedNames.put(term, name != null ? name : "");
                     }
 
-                    // Compares s2 to s1 to get descending order: counts 3, 10, 7 become 10, 7, 3.
-                    Collections.sort(taxonomies.getData(), (s1, s2) ->
-                            s2.getCount().compareTo(s1.getCount()));
+                    if (order != SortOrder.SERVER) {
+                        Collections.sort(taxonomies.getData(), buildComparator(order, translatedNames));
+                    }
 
                 }
 
@@ -112,5 +140,30 @@
         return taxonomyList;
     }
 
+    private static Comparator<TermModel> buildComparator(SortOrder sortOrder, Map<TermModel, String> names) {
+        // Compares the second count to the first to get descending order: counts 3, 10, 7 become
+        // 10, 7, 3. A missing count sorts after every present one instead of throwing.
+        Comparator<TermModel> byCount = (s1, s2) -> {
+            if (s1.getCount() == null) {
+                return s2.getCount() == null ? 0 : 1;
+            }
+            if (s2.getCount() == null) {
+                return -1;
+            }
+            return s2.getCount().compareTo(s1.getCount());
+        };
+        if (sortOrder != SortOrder.NAME_ASCENDING) {
+            return byCount;
+        }
+        // Collator orders accented and non-Latin letters the way the default locale expects, which
+        // plain String comparison does not; secondary strength ignores case but not accents.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (s1, s2) -> {
+            int byName = collator.compare(names.get(s1), names.get(s2));
+            return byName != 0 ? byName : byCount.compare(s1, s2);
+        };
+    }
+
 
 }
